Package downloads hand the client's response stream straight to the temporary file copy, so the number of reads against the network stream depends entirely on how small the copy's own reads are. Packages can be large, and many small reads waste time on every download. Downloads should pull the body in large pieces however the copy is done, with the same file contents and error results as today.

`downloadToTempFile` opens the response body with `client.downloadPackage` and passes that same stream to `temporaryFileManager.create`. Every read the manager makes therefore lands directly on the client's stream, with whatever overhead the HTTP layer adds per call. I still have to check how the manager copies, but it is probably a standard library copy, which works in chunks of a few kilobytes. The downloader is where the stream is opened, so it can fix the read size without depending on that detail.

The obvious step is a plain `BufferedInputStream` with a bigger buffer. It covers both a byte-by-byte loop and a small-array loop, but recent JDKs let a plain `BufferedInputStream` forward `transferTo` to the stream underneath, which brings the small default chunk back. `Files.copy` takes that route on current JDKs, so the gain could vanish without anyone noticing. I therefore use a small private subclass, `LargeReadInputStream`, that keeps the inherited buffering for ordinary reads and does its own `transferTo` loop with a 64 KiB array. An array as large as the internal buffer also lets most of those reads skip the buffer, so the data is mostly not copied twice. Reading ahead on a second thread would be the more ambitious choice, but it brings thread lifetime and cancellation questions that this method does not need.

Take a body of 10,485,760 bytes and a copy that asks for 8,192 bytes at a time. Today that is at least 1,280 data reads on the client's stream. With 65,536-byte requests it can drop to 160, provided the client fills each request; if it returns less per call, the saving shrinks accordingly. For a 300-byte body that arrives in one piece, both versions need one data read and one that reports the end, so small packages gain nothing and lose only the buffer allocation. The price is 64 KiB per running download, or twice that when `transferTo` is used, which is modest next to the packages themselves.

Failure handling keeps its shape. An `IOException` or `RuntimeException` from the body passes through the wrapper into the existing catch, which still logs and returns `ImmutableUnknownDownloadError.of(e)`. Closing the wrapper closes the client's stream, so the single try-with-resources variable is enough, and a failure on close is still caught. The bytes and their order are unchanged, and an empty body still gives an end of stream on the first read. `Instances` builds the downloader from a client, a token provider and a file manager, and that construction is unaffected.

A test should use a stub body that records the length of each read request and whether it was closed. It should pin down that the copied bytes match for a body longer than 65,536 bytes and not a multiple of it, that requests reach the body at the large size both through small array reads and through `transferTo`, and that a body failing halfway yields the unknown download error with the stream closed.

@@ -19,8 +19,10 @@
 import com.palantir.result.Result;
 import com.palantir.tokens.auth.AuthHeader;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.function.Supplier;
 
 public class PackageDownloader {
@@ -56,7 +58,7 @@
 
     private Result<TemporaryFile, PackagesError> downloadToTempFile(
             Stopwatch watch, MavenCoordinates coordinates, AuthHeader authHeader) {
-        try (InputStream inputStream = client.downloadPackage(authHeader, coordinates)) {
+        try (InputStream inputStream = new LargeReadInputStream(client.downloadPackage(authHeader, coordinates))) {
             // The temporary file manager reads the stream while it is open, and try-with-resources
             // closes it afterwards.
             Result<TemporaryFile, PackagesError> result = Result.ok(temporaryFileManager.create(inputStream));
@@ -74,4 +76,31 @@
             return Result.err(ImmutableUnknownDownloadError.of(e));
         }
     }
+
+    /**
+     * Reads the response body in large chunks, however small the reads of the consumer are.
+     */
+    private static final class LargeReadInputStream extends BufferedInputStream {
+
+        private static final int CHUNK_BYTES = 64 * 1024;
+
+        LargeReadInputStream(InputStream body) {
+            super(body, CHUNK_BYTES);
+        }
+
+        // A plain BufferedInputStream may hand transferTo over to the wrapped stream, which then
+        // copies in its own small chunks. Reading here keeps the chunk size.
+        @Override
+        public long transferTo(OutputStream out) throws IOException {
+            byte[] chunk = new byte[CHUNK_BYTES];
+            long total = 0;
+            int count = read(chunk, 0, chunk.length);
+            while (count != -1) {
+                out.write(chunk, 0, count);
+                total += count;
+                count = read(chunk, 0, chunk.length);
+            }
+            return total;
+        }
+    }
 }
